The manual key download on the key screen shows its error banner in cases where no download has failed. If the key arrives but refreshing the screen or opening the key information modal then throws, the user is told that the download failed, although the key is there. If the coroutine is cancelled, that is treated as an error too, or ignored while the key is being reported to the server. The banner should appear only when the update check, the update dialog or the download really fails. Problems after the download should stay silent, and cancellation should simply end the work.

The outer `catch (e: Throwable)` in `invoke` turns whatever reaches it into a localised error message. That suits a failed `checkUpdate` or a failed download, and the header comment promises a banner for exactly those two. However, the `try` in front of it covers more than that. It also spans the work that follows a successful download, and it receives exceptions that are not failures at all.

The first gap is the code after the report to the server. `onKeyTransferred()`, `updateScreen()`, the `hasSeenModal` check and the `show` call for `KeyInformationModalFragment` all run unprotected inside the outer `try`. By then the key has been downloaded. If one of these calls throws, the exception goes to the same handler as a failed download, and the user is told about an error that did not happen. They may well start the download again for no reason.

This is a realistic path, because the last step casts `activity` to `ContainerActivity` and shows a fragment after a wait of unknown length. Suppose the user sends the app to the background while the key is being fetched. The fragment is probably a `DialogFragment`, in which case `show` throws an `IllegalStateException` once the activity has saved its state. Today that exception reaches the outer `catch` and produces an error message. With the new lines it stops in a `catch` right next to the modal code, so no banner appears and the refresh that ran just before it stands.

The second gap is cancellation. `KeyDataProvider` starts this work with `scope.launch`, so cancelling that scope makes the current suspension point throw a `CancellationException`. Because that is a `Throwable`, both handlers catch it. If the scope is cancelled during `checkUpdate`, the outer handler goes on to show an error message on a screen that is probably being left. If it is cancelled during the report, the handler named `ignored` swallows the exception, and the code carries on with `onKeyTransferred()` and the modal as if nothing had happened.

For cancellation I add a `catch (e: CancellationException)` that rethrows, ahead of each of those two `Throwable` handlers. Both are needed. The one around the report has to let the exception out, and the outer one must then not turn it into a banner. In the same example, cancelling during `checkUpdate` now leaves `invoke` with the `CancellationException`, which `launch` treats as a normal end of the coroutine. I import the class from `java.util.concurrent`, since on the JVM the coroutine exception is that same type, so no new dependency is involved.

For the work after the download I considered moving it below the outer `try`. That would keep it away from the banner, but an exception there would then escape from `invoke` into `scope.launch` and could crash the app, which is worse than a wrong message. A local `try` with an empty handler avoids both outcomes, and it follows the pattern already used for the report, where a problem after the download is not allowed to count as a download error.

The cost is that a failing `updateScreen()` becomes silent and may leave the screen stale. I accept that, because the present message is false in that situation and does not help the user recover. I keep the refresh and the modal in one `try`, since both depend on the same `KeyPresenter`: if the refresh cannot run, opening a modal on top of it is of little use. The order of the calls and the condition for showing the modal stay as they are.

One edge case needs checking. The timeout exception in the coroutines library is a subclass of `CancellationException`, so a `withTimeout` inside the check or the download would now end silently instead of showing an error. I expect that the helper that waits for the key does not work that way, but this has to be confirmed. If it does, the timeout should be translated into an ordinary failure there.

Two comments become inaccurate and have to change with the code. The header says that only a failed report is swallowed, which must now include the screen work after the download and mention that cancellation is rethrown. The comment above `checkUpdate` says that the outer `catch` shows the banner whenever the check throws, which is no longer true for a cancelled check. It remains true that no download starts in either case.

Tests should pin down five outcomes. A `checkUpdate` that throws an ordinary exception still produces the banner. A `show` or `updateScreen()` that throws after a delivered key produces no banner, and `invoke` returns normally. A `CancellationException` from `checkUpdate` leaves `invoke` without any banner. The same exception from the report also leaves `invoke`, and `onKeyTransferred()` is never called. An ordinary exception from the report should still be ignored, with the refresh following it.

@@ -4,7 +4,9 @@
  * nothing. Otherwise it waits for the booking's connector to deliver a KeyElement, reports that
  * key to the server as downloaded manually, refreshes the presenter, and shows the key information
  * modal if it has not been seen. Failures in the check or the download become an error banner,
- * while a failed report is swallowed.
+ * while a failed report is swallowed, and so is a failure to refresh the screen or to show the
+ * modal once the key is downloaded. Cancellation of the coroutine is not a failure: it is
+ * rethrown and shows nothing.
  */
 package com.briraren.app.ui.presentation.screens.key
 
@@ -21,6 +23,7 @@
 import com.briraren.app.ui.presentation.presenter.showErrorBanner
 import com.briraren.app.ui.presentation.screens.keyinformationmodal.KeyInformationModalFragment
 import com.virtuo.customer.R
+import java.util.concurrent.CancellationException
 
 /**
  * Main key downloading logic
@@ -33,7 +36,8 @@
     suspend operator fun invoke() {
         try {
             val appUpdateService = provider.restServiceProvider.value.getService(AppUpdateService::class.java)
-            // If this check throws, the outer catch shows the banner and no download is attempted.
+            // If this check fails, the outer catch shows the banner and no download is attempted.
+            // If it is cancelled, no download is attempted either, but there is no banner.
             val appUpdateResult = appUpdateService.checkUpdate(bookingId = booking.id)
 
             if (appUpdateResult.needsUpdate()) {
@@ -64,28 +68,44 @@
                             way = KeyDownloadedRequest.Way.Manually
                         )
                     )
+                } catch (e: CancellationException) {
+                    // A cancelled report means that the whole work is cancelled, so stop here
+                    // instead of updating the screen.
+                    throw e
                 } catch (ignored: Throwable) {
                     /**
                      * Do nothing
                      */
                 }
 
-                /**
-                 * Refresh the screen and show the key information modal if it was not seen yet
-                 */
-                val keyPresenter = provider.getPresenter() as KeyPresenter
-                keyPresenter.onKeyTransferred()
-                keyPresenter.updateScreen()
-                val preferencesHelper = provider.preferences.value
-                if (!KeyInformationModalFragment.hasSeenModal(preferencesHelper.sharedPreferences, booking.id)) {
-                    KeyInformationModalFragment
-                        .newInstance(bookingId = booking.id, shouldCloseModal = false)
-                        .show(
-                            ((provider.getPresenter() as KeyPresenter).activity as ContainerActivity).supportFragmentManager,
-                            "KEY INFORMATION MODAL"
-                        )
+                // The download has succeeded at this point. A failure to refresh the screen or to
+                // show the modal must not reach the outer catch, which would report it as a
+                // failed download.
+                try {
+                    /**
+                     * Refresh the screen and show the key information modal if it was not seen yet
+                     */
+                    val keyPresenter = provider.getPresenter() as KeyPresenter
+                    keyPresenter.onKeyTransferred()
+                    keyPresenter.updateScreen()
+                    val preferencesHelper = provider.preferences.value
+                    if (!KeyInformationModalFragment.hasSeenModal(preferencesHelper.sharedPreferences, booking.id)) {
+                        KeyInformationModalFragment
+                            .newInstance(bookingId = booking.id, shouldCloseModal = false)
+                            .show(
+                                ((provider.getPresenter() as KeyPresenter).activity as ContainerActivity).supportFragmentManager,
+                                "KEY INFORMATION MODAL"
+                            )
+                    }
+                } catch (ignored: Throwable) {
+                    /**
+                     * Do nothing, the key itself was downloaded
+                     */
                 }
             }
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, nothing failed. Let it end without an error banner.
+            throw e
         } catch (e: Throwable) {
             /**
              * Show a localised error message
